When RecommendationCard fails partway through showing a variant, the exception says nothing about which part of the card failed or what kind of variant it was given. The card also keeps a mix of the new variant and the previous one, while dsRecommendationCardVariant already reports the new one.

A runtime failure should surface as an IllegalStateException that names the failing part, its kind and the variant kind, and keeps the original exception as its cause. Afterwards the card should show no variant content and report no variant. Successful assignments and null assignments should end as they do today.

The setter of dsRecommendationCardVariant writes the value into mDsRecommendationCardVariant first and only then calls setupWithVariant. The class comment gives the work as five passes: image, text rows, button, chip and mini info banner. Nothing in the setter reacts when one of these passes throws, so the exception leaves with whatever message the failing call happened to give it.

That causes two separate problems. The first is the message. A stack trace points to the method that failed, but it does not say which sealed subtype was being rendered or which kind of variant carried it. The passes choose their branches by exactly those subtypes, so they are the first facts I want when I look at such a failure.

The second problem is the state left behind. The class comment explains that each pass hides the views left over from the last variant, which is what makes rebinding safe. That promise only holds if every pass gets to run. If the third one throws, the views of the later passes still belong to the previous variant, and the getter already returns the new variant as if it were on screen.

This matters because cards are rebound. The recommendation list wraps a RecommendationCard in a ViewHolder and hands it each model's variant through setDsRecommendationCardVariant. If a caller higher up survives the exception, it can be left holding a card that mixes two recommendations. That is worse than an empty card, because the mixture looks legitimate.

Take a card that shows variant A with a chip, and assign a SmallImage variant B with a Button.Bottom, where the button pass throws a Resources.NotFoundException. With the present lines, that bare exception comes out, the getter returns B, the image and text rows come from B, and the chip is still A's. With the new lines, an IllegalStateException comes out with the message "RecommendationCard failed to set up its button (Bottom) for variant SmallImage". Its cause is the Resources.NotFoundException, the getter returns null, and the card has no variant content on it.

I put the handling into one helper, runPass, and let each pass run its body through it. Each pass knows its own name and the variant field it switches on, so that is the natural place to state both. The bodies stay as they are, and the helper is inline, so the smart casts on the variant's fields keep working and a bind does not allocate a lambda for each pass.

A single try block in the setter would be shorter, but it could not tell which pass had failed without inspecting the stack trace. Checking the variant before binding does not help either. The likely failures sit in the calls that load images or resolve icons, and I cannot predict those from the variant without repeating their work.

I also considered swallowing the failure and hiding just the broken part. That would keep the screen alive, but it would turn a bad icon or a misuse of the image loader into a card that quietly lacks a button. A failure that throws today should still throw, only with a better explanation, and whether to tolerate it remains the caller's decision.

The exception type does change, and a caller would notice that. Code that catches a specific exception around the assignment now has to catch IllegalStateException and look at its cause. I expect that no screen does this, but a search for try blocks around the setter is worth doing. I catch RuntimeException and not Throwable, so an OutOfMemoryError from image work still passes through untouched.

The message contains class names only. I leave out the title and the image URL on purpose, because they are content, and crash messages tend to be copied into places where content does not belong. The text pass does not switch on a sealed field, so it passes no content, and its message simply says "text rows" without a kind in brackets.

On failure, clearViews empties the four text views and hides the two image frames, both buttons, the chip and the banner. I set the texts to an empty string and leave their visibility alone, because the text helpers are probably what manages it and the next bind goes through them again. The other views are hidden with GONE, and the next successful bind sets their visibility again, as the class comment promises for every pass.

The setter now resets the field to null before a bind and stores the value once all passes are done. If any pass throws, even with an Error that the helper does not catch, the getter never claims a variant that was not fully applied. During the bind itself the getter returns null where it used to return the new value, which only matters to code that reads the property from inside a pass. A null assignment still runs no pass, leaves the views alone and ends with null stored. The comments on the backing field and the class have to say all this, since both describe the old order.

One limit should be clear: this covers exceptions thrown while the variant is being applied. An image that fails to download later is probably reported inside the image loader and never reaches the setter, so it behaves as before. If the image pass has already started a load when a later pass fails, the result arrives in a frame that is now hidden, which is harmless.

A test should bind a good variant, then assign one whose button or chip icon cannot be resolved. It should check the exception type, the pass name, both kinds in the message and the cause, and then that the getter returns null, the title is empty and the frames, buttons, chip and banner are GONE. After that, binding the good variant again on the same card should show it completely. A last case should assign null after a successful bind and check that the views do not change.

@@ -1,7 +1,9 @@
 /*
  * Renders a RecommendationCardVariant into a card view inflated from recommendation_card_layout.
  * Assigning dsRecommendationCardVariant, directly or through the JVM-named setter, stores the
- * value and, when it is non-null, runs five setup passes: image, text rows, button, chip and mini
+ * value. When it is non-null, five setup passes run before it is stored. A pass that fails clears
+ * the card and throws an IllegalStateException that names the pass and the kind of variant, and
+ * the value is not stored. The passes are image, text rows, button, chip and mini
  * info banner. Each pass picks its branch from the sealed subtype of one variant field. It also
  * sets visibility on every view it owns, so rebinding the card to another variant hides the image,
  * button, chip and banner views left over from the last one. The card is interactive and
@@ -45,16 +47,22 @@
     }
 
     /**
-     * Backing field, null until the first assignment.
+     * Backing field, null until the first assignment and again after an assignment that failed,
+     * because the card then shows no variant.
      */
     private var mDsRecommendationCardVariant: RecommendationCardVariant? = null
     var dsRecommendationCardVariant: RecommendationCardVariant?
         get() = mDsRecommendationCardVariant
         set(value) {
-            mDsRecommendationCardVariant = value
             // A null value is stored but no pass runs, so every view stays as the last non-null
             // variant left it.
-            value?.let { setupWithVariant(it) }
+            value?.let {
+                // Reset until every pass is done, so a failed bind never leaves the property
+                // reporting a variant that the card does not show.
+                mDsRecommendationCardVariant = null
+                setupWithVariant(it)
+            }
+            mDsRecommendationCardVariant = value
         }
 
     /**
@@ -68,7 +76,56 @@
         setupMiniInfoBanner(variant)
     }
 
-    private fun setupImage(variant: RecommendationCardVariant) {
+    /**
+     * Runs the body of one setup pass. If it throws, the later passes will not run and their views
+     * would still show the previous variant, so the whole card is cleared before the failure is
+     * rethrown with the pass and the kind of variant in its message.
+     *
+     * content is the variant field the pass switches on, or null for a pass without one. Only class
+     * names go into the message, never the texts or URLs of the variant.
+     */
+    private inline fun runPass(
+        variant: RecommendationCardVariant,
+        passName: String,
+        content: Any? = null,
+        pass: () -> Unit
+    ) {
+        try {
+            pass()
+        } catch (e: RuntimeException) {
+            clearViews()
+            val contentKind = content?.let { " (${it.javaClass.simpleName})" }.orEmpty()
+            throw IllegalStateException(
+                "RecommendationCard failed to set up its $passName$contentKind " +
+                    "for variant ${variant.javaClass.simpleName}",
+                e
+            )
+        }
+    }
+
+    /**
+     * Removes all variant content after a failed pass. The text rows are only emptied, since the
+     * text helpers handle their visibility on the next bind.
+     */
+    private fun clearViews() {
+        binding.tvTitle.text = ""
+        binding.tvSecondaryDetail.text = ""
+        binding.tvTertiaryDetailStrike.text = ""
+        binding.tvTertiaryDetail.text = ""
+
+        binding.flProductTop.visibility = View.GONE
+        binding.flProductEnd.visibility = View.GONE
+        binding.btnActionEnd.visibility = View.GONE
+        binding.btnActionText.visibility = View.GONE
+        binding.chipInfo.visibility = View.GONE
+        binding.tvMiniInfoBanner.visibility = View.GONE
+    }
+
+    private fun setupImage(variant: RecommendationCardVariant) = runPass(
+        variant = variant,
+        passName = "image",
+        content = variant.image
+    ) {
         // The when over the sealed Image is exhaustive, and each branch writes both frames'
         // visibility; for example, Top shows flProductTop and hides flProductEnd.
         when (variant.image) {
@@ -96,7 +153,10 @@
         }
     }
 
-    private fun setupCommonsViews(variant: RecommendationCardVariant) {
+    private fun setupCommonsViews(variant: RecommendationCardVariant) = runPass(
+        variant = variant,
+        passName = "text rows"
+    ) {
         // The title is non-null in every variant, so it is assigned directly.
         binding.tvTitle.text = variant.title
 
@@ -108,7 +168,11 @@
         binding.tvTertiaryDetail.setTextOrInvisible(variant.tertiaryDetail)
     }
 
-    private fun setupButton(variant: RecommendationCardVariant) {
+    private fun setupButton(variant: RecommendationCardVariant) = runPass(
+        variant = variant,
+        passName = "button",
+        content = variant.button
+    ) {
         // SmallImage can yield Bottom, WithoutImage can yield End and BigImage always yields None;
         // every branch sets both buttons' visibility.
         when (variant.button) {
@@ -140,7 +204,11 @@
         }
     }
 
-    private fun setupChip(variant: RecommendationCardVariant) {
+    private fun setupChip(variant: RecommendationCardVariant) = runPass(
+        variant = variant,
+        passName = "chip",
+        content = variant.chipInfo
+    ) {
         when (variant.chipInfo) {
             // None is an object, so plain equality matches it; Info needs an is check so its title
             // and icon can be read through a smart cast.
@@ -158,7 +226,11 @@
         }
     }
 
-    private fun setupMiniInfoBanner(variant: RecommendationCardVariant) {
+    private fun setupMiniInfoBanner(variant: RecommendationCardVariant) = runPass(
+        variant = variant,
+        passName = "mini info banner",
+        content = variant.miniInfoBanner
+    ) {
         when (variant.miniInfoBanner) {
             // Same pattern as the chip: None hides the banner, End shows it with its title as
             // text.
